The note screen always shows the single date it was opened with. To look at the day before or after, for example to compare yesterday's diary or mood with today's, the user has to leave the screen, find the other day in the calendar and open it again. The note screen should offer moving to the previous and the next day directly from its toolbar. Crossing month and year boundaries must work, including leap years. Pressing back should still return to the calendar rather than step through every visited day.

Today the activity reads `year`, `month` (1-12) and `day` from the intent extras before `super.onCreate`, builds the toolbar title from them and sets up the three tabs. The fragments read the date from these fields, as `DiaryFragment` does with `month` and `MoodFragment` with `day`. Nothing on the screen can change the date afterwards. The toolbar is installed as the support action bar, but the activity defines no options menu, so the bar holds nothing but the title.

The obvious idea is to change the three fields in place and refresh. That does not fit how the fragments work. They copy the date out of the activity when they are created. The adapter behind the pager also keeps its fragments alive, so they would keep showing the old date. Forcing each fragment to reload would spread date-change handling across three classes. The simplest correct route is to reopen this activity with the new extras and finish the current one. Every fragment is then built from scratch against the right date. Finishing also means back goes to whatever opened the first note screen, instead of walking back through a chain of days.

For the new intent I copy `getIntent()` and overwrite the three extras. Any other extras or flags the caller set stay as they are, and only the date changes. The keys stay "year", "month" and "day" with the same int meaning. Whatever starts this activity keeps working unchanged.

The date arithmetic goes through `java.util.Calendar`, so month lengths and leap years are handled by the library rather than by hand. Calendar months are zero-based, while the extras are 1-12. I set `month - 1` and read back `get(Calendar.MONTH) + 1`. I call `clear()` before `set` so no leftover time fields affect the result. Then I add the offset to `DAY_OF_MONTH`, which rolls over into the neighbouring month or year.

Two examples. For 2024-12-31, "Next day" today does not exist and the user has to go back to the calendar. With the menu, the calendar moves to 2025-01-01, so the new screen gets year 2025, month 1, day 1 and shows "2025-1-1". For 2024-3-1, "Previous day" gives 2024-02-29 because 2024 is a leap year. For 2023-3-1 the same action gives 2023-2-28.

The menu items are built in code with `menu.add` and fixed ids. The project has no menu resource for this screen, and two plain items do not justify one. `onOptionsItemSelected` handles the two ids and passes anything else to the superclass, so other toolbar actions keep their normal handling. The items use the default placement, which means they probably appear in the overflow menu. The labels are plain English strings, like the tab labels already set in `onCreate`.

The class comment says where the date comes from. I extend it to mention that the toolbar menu moves between days by reopening the activity, so nobody later expects the fields to change in place. The permission forwarding in `onRequestPermissionsResult` is untouched. A permission request still in flight when the user switches days simply goes with the finished activity, and the new one asks again if it needs to.

One edge stays out of scope. When the extras are missing, `year` defaults to 0, and arithmetic from year 0 gives an odd result. The calendar normally supplies real dates, so I leave that default alone rather than change behaviour nobody asked about. A test should start the activity with 2024-12-31 and select the next-day item. It should then check that the started intent carries 2025, 1 and 1, and that the original activity is finishing. A second case should pin 2024-3-1 to 2024-2-29 going backwards.

@@ -1,5 +1,6 @@
 package com.cyleto.calendar;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -7,12 +8,20 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Calendar;
 
 /**
  * Notes for one date: tasks, diary and mood tabs. The date comes in the int extras "year",
- * "month" (1-12) and "day", and the fragments read it from the fields below.
+ * "month" (1-12) and "day", and the fragments read it from the fields below. The toolbar menu
+ * moves to the previous or next day by reopening the activity with the new date.
  */
 public class NoteActivity extends AppCompatActivity {
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+
     int year, month, day;
 
     @Override
@@ -58,6 +67,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                openDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                openDay(1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Fragments copy the date when they are created, so another day gets a fresh activity.
+    private void openDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("year", calendar.get(Calendar.YEAR));
+        intent.putExtra("month", calendar.get(Calendar.MONTH) + 1);
+        intent.putExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // DiaryFragment asks through ActivityCompat with the activity, so its answer arrives here
